When an `InitializeDeviceResponseModel` is parcelled, its cameras, statuses and groups are not treated as full parcelables. Each element is written with flags 0, whatever flags the caller gave, and the model always reports that it has no special contents, even if an element says otherwise. The counted-list logic is also spelled out three times for writing and three times for reading, so the two sides can easily drift apart. Elements should receive the caller's flags, the model should report its elements' contents, and the list format should be maintained in one place. The parcel layout must not change.

`writeToParcel` receives `flags` from the platform and never uses it. The three `forEach` calls over `cameras`, `cameraStatus` and `cameraGroups` all pass a literal 0 to the element's own `writeToParcel`. An element therefore cannot tell an ordinary write from one made with `PARCELABLE_WRITE_RETURN_VALUE`, which is the signal that lets a parcelable release resources after it has been returned across a process boundary. The information gets as far as this model and stops there.

`describeContents` has a related gap, because it is the constant 0. The platform contract is that the result is a bitmask of special objects in the marshalled form, and this model's marshalled form includes everything its elements write. A constant is only right for as long as every element also returns 0. That is probably the case for these camera types today, but nothing in this class ensures it, and the wrong answer would be silent.

The cause of both problems is that the model handles its lists by hand and treats the elements as loose fields. The same sequence of size, `writeInt` and loop appears three times on the writing side, and a matching sequence of `readInt`, empty list and loop appears three times on the reading side. Fixing the flags in place would mean the same correction three times, and a fourth list would mean copying the block again on both sides. I would rather describe a counted list once for each direction and have all three lists use that description.

So I put `writeElements` and `readElements` next to each other in the companion object, as private extensions on `Parcel`. `writeElements` writes the size and then each element with the flags it was given. `readElements` takes the element type's creator, reads the count and calls `createFromParcel` that many times. Having the two functions side by side matters because each is only correct relative to the other. The comments about the count and about creators consuming exactly what was written move there too, since that is where they now apply to every list. A third helper, `contentsOf`, combines the `describeContents` results of one list.

The obvious alternative is the platform's typed-list support on `Parcel`. I decide against it because it puts a presence marker in front of each element, while the present layout is just a count followed by the elements. Parcels are not meant for storage, but the layout is a contract between the two halves of this class, and I see no reason to alter it for a fix about flags and contents. Keeping the existing layout also means the element creators see the same bytes, provided the elements do not write differently for different flags.

Take a model with one camera, no statuses and no groups, written with flags 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. The present code writes the id, the count 1, the camera with flags 0, and then two zero counts. With the helpers it writes the id, the count 1, the camera with flags 1, and the same two zero counts. With flags 0 the two sequences of calls on the parcel and its elements are identical. On the reading side, the count 1 gives one call to `Camera.CREATOR.createFromParcel`, and each 0 gives an empty list, as now.

For contents, suppose that one status returned 1, which is `CONTENTS_FILE_DESCRIPTOR`, and every other element returned 0. The model answers 0 today and would answer 1 afterwards. I combine the values with a bitwise `or` rather than a sum, because two elements that both report 1 must still give 1, not 2. The fold starts at 0, so three empty lists give the present answer of 0.

I want the odd cases on the reading side to stay as they are. A loop over `0 until camerasSize` does nothing for a negative count, and `repeat` behaves the same way, so such a count still yields an empty list. Building the result with the `List(count)` function would be shorter, but I avoid it because a negative size makes it throw. The list is still built with `mutableListOf` and handed over as a `List`, which is the type the constructor declares.

The helpers need `Camera`, `CameraStatus` and `CameraGroup` to be real `Parcelable` types with typed creators. Each already offers a `writeToParcel` that takes a parcel and flags, and a `CREATOR` with `createFromParcel`, so this is almost certainly satisfied, and the compiler will confirm it. The JSON adapter only builds the model through its constructor and writes it out as JSON, so private helpers in the companion do not affect it. No new import is needed.

A test should round-trip a model with a different number of elements in each list, including an empty one, and compare the result with the input, since unequal counts expose a swapped or misplaced list. A second test should write with a non-zero flag and check that an element from each list receives that same value. A third should check that `describeContents` returns 0 for empty lists and picks up a bit reported by an element of any of the three lists. If the camera types cannot be mocked easily, the flag and contents checks may need a mocking setup that still has to be looked into.

@@ -23,31 +23,21 @@
     @Json(name = "cameraStatus") val cameraStatus: List<CameraStatus>,
     @Json(name = "cameraGroups") val cameraGroups: List<CameraGroup>
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /** The elements are part of this parcel, so whatever they report holds for the model too. */
+    override fun describeContents(): Int =
+        contentsOf(cameras) or contentsOf(cameraStatus) or contentsOf(cameraGroups)
 
     /**
      * Write order must match createFromParcel exactly: id, then each list as a count followed by
      * its elements. Changing the order or a field on one side only misreads every later value.
+     * The given flags are passed on to every element.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(cameraId)
 
-        // Manually write out list of cameras
-        val camerasSize = cameras.size
-        // The count goes before the elements so the reader knows how many to read. An empty list
-        // writes only the 0.
-        writeInt(camerasSize)
-        cameras.forEach { camera -> camera.writeToParcel(parcel, 0) }
-
-        // Manually write out list of cameraStatus
-        val cameraStatusSize = cameraStatus.size
-        writeInt(cameraStatusSize)
-        cameraStatus.forEach { status -> status.writeToParcel(parcel, 0) }
-
-        // Manually write out list of cameraGroups
-        val cameraGroupSize = cameraGroups.size
-        writeInt(cameraGroupSize)
-        cameraGroups.forEach { group -> group.writeToParcel(parcel, 0) }
+        writeElements(cameras, flags)
+        writeElements(cameraStatus, flags)
+        writeElements(cameraGroups, flags)
     }
 
     companion object {
@@ -56,28 +46,9 @@
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 val cameraId = readString()
 
-                // Manually read in list of cameras
-                val camerasSize = readInt()
-                // Each element's CREATOR must consume exactly what its writeToParcel wrote, or the
-                // next count is read from the wrong position.
-                val cameras = mutableListOf<Camera>()
-                for (i in 0 until camerasSize) {
-                    cameras.add(Camera.CREATOR.createFromParcel(parcel))
-                }
-
-                // Manually read in list of cameraStatus
-                val cameraStatusSize = readInt()
-                val cameraStatus = mutableListOf<CameraStatus>()
-                for (i in 0 until cameraStatusSize) {
-                    cameraStatus.add(CameraStatus.CREATOR.createFromParcel(parcel))
-                }
-
-                // Manually read in list of cameraGroups
-                val cameraGroupSize = readInt()
-                val cameraGroups = mutableListOf<CameraGroup>()
-                for (i in 0 until cameraGroupSize) {
-                    cameraGroups.add(CameraGroup.CREATOR.createFromParcel(parcel))
-                }
+                val cameras = readElements(Camera.CREATOR)
+                val cameraStatus = readElements(CameraStatus.CREATOR)
+                val cameraGroups = readElements(CameraGroup.CREATOR)
 
                 // cameraId!! throws NullPointerException if the parcel held a null string at that
                 // position.
@@ -91,5 +62,29 @@
             override fun newArray(size: Int): Array<InitializeDeviceResponseModel?> =
                 Array(size) { null }
         }
+
+        /** Combines the describeContents bits of all elements; an empty list gives 0. */
+        private fun contentsOf(elements: List<Parcelable>): Int =
+            elements.fold(0) { contents, element -> contents or element.describeContents() }
+
+        /**
+         * The count goes before the elements so [readElements] knows how many to read. An empty
+         * list writes only the 0.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { element -> element.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeElements]. The creator must consume exactly what the
+         * element's writeToParcel wrote, or the next count is read from the wrong position.
+         */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val elements = mutableListOf<T>()
+            repeat(count) { elements.add(creator.createFromParcel(this)) }
+            return elements
+        }
     }
 }
